Dragging the playback seek bar behaves badly. Every small movement of the thumb fires its own seek, so one drag sends the player a burst of seeks. While the finger is down, the once-a-second refresh can drag the thumb back to the old position. The time label shows the player's stale position instead of where the user is aiming. The control bars can hide in the middle of a drag.

Live streams show a thumb that moves but does nothing. Scrubbing should show the target time, seek once when the user lets go, and keep the controls up meanwhile.

Today all seeking goes through `onProgressChanged` in `mSeekListener`. When `fromuser` is true and the source is not live, it reads the duration, clears `seekcompleted` and calls `seekTo` with `progress * 0.01 * duration`. It then reads `getCurrentPosition()` straight away and writes that into `mCurrentTimeTextview`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing marks a drag as under way or finished.

A drag delivers a progress change for every step the thumb crosses, and each one becomes a separate seek. Take a 120000 ms video dragged from 10 to 40. That is up to thirty `seekTo` calls, the last one to 48000 ms. The label is written right after each call, when the player most likely still reports the old position, so it shows something like "00:12" while the thumb sits at 40.

The guard against the refresh fighting the user is `seekcompleted`. Every `onSeekComplete` sets it back to true, though, so during a long drag the flag flips back and forth. The `CURRENT` branch of `handleUI` can run in one of those gaps and call `setProgress` with the player's position under the user's finger.

The control bars have a related gap. `NoTouch` is cancelled only in `onTouchEvent` on touch-down. The seek bar consumes its own touches, so they never reach the activity. A hide posted by an earlier touch-up or by `onCreate` can therefore fire mid-drag and make the bar vanish. Live streams are ignored inside `onProgressChanged`, but the bar itself still accepts drags, so the thumb moves and nothing happens.

What I want is a real drag-to-seek. While the thumb is held, the per-second refresh leaves the bar and the current-time label alone. The label previews the time under the thumb. Exactly one seek goes to the player on release, and the bars stay visible until five seconds after release.

To do this I track the drag with a boolean, `isTrackingSeek`, and the chosen target in milliseconds, `pendingSeekPosition`, using -1 for no target. `onStartTrackingTouch` sets the flag, drops any stale target and removes pending `NoTouch` messages. `onProgressChanged` only computes the target with the same percentage formula and writes `generateTime(target)` into the label. `onStopTrackingTouch` clears the flag, commits the seek and posts `NoTouch` with the same 5000 ms delay `onTouchEvent` uses on touch-up.

The commit lives in one private method, `commitPendingSeek`, because two paths need it. The second path is a progress change that arrives with `fromuser` true but outside any drag, such as a key press on a focused bar. Such a change should seek at once, as it does today. I am not certain whether the framework wraps key changes in start and stop tracking calls; it probably does on some versions.

The design holds either way. If the change arrives while not tracking, it commits immediately. A start and stop pair that follows finds no pending target and does nothing. The commit method clears `seekcompleted` before calling `seekTo`, as the old code did, so the refresh still pauses until `onSeekComplete`. It writes the target time into the label instead of re-reading the player.

I considered a smaller fix: keep seeking on every change and only throttle the calls. That still lets the label lag and the refresh fight the finger. Seeking on release is what the start and stop callbacks exist for.

Ignoring progress changes while tracking without recording a target would not work either. The release would then have nothing to seek to.

The bar refresh currently exists twice, in the `CURRENT` and `PROGRESS` branches, with the same duration guard, percentage and end-of-playback check. Both now need the same new rule of not moving the bar while the thumb is held. So I move that logic into one helper, `syncProgressWithPlayer`. It returns early when `mProgress` or the wrapper is null, when a drag is under way, or when the duration is at or below `1e-4`. Otherwise it sets the rounded percentage with the listener detached. When position and duration format to the same string, it sets 100 and `isStop`.

The `CURRENT` branch keeps its position logging and label update and calls the helper. Its guard becomes `seekcompleted && !isTrackingSeek`, so the label is not overwritten either. The `PROGRESS` branch keeps its null and live checks before calling the helper. One harmless difference: the old `CURRENT` code left the listener attached when it set 100 at the end. The helper sets it while the listener is detached, and `fromuser` was false there anyway.

There are a few edge cases. When the duration is not known yet (zero or below), the old code still called `seekTo(0)`, because the product is zero, and jumped the video to the start. The new code records no target for such a change and therefore does not seek. If a drag ends without any user-driven change, the pending value is -1, so the commit does nothing apart from rescheduling the hide.

For live sources, `isLiveUrl` is computed in `onCreate` before the layout is inflated. I can call `mProgress.setEnabled(!isLiveUrl)` right after `setMax(100)`, so the thumb cannot be grabbed. The commit method also refuses live sources as a second guard.

After a seek completes, the label would otherwise wait up to a second for the next tick. `onSeekComplete` therefore also sends `CURRENT` right away; `sendEmptyMessage` is safe to call from whatever thread the player uses for callbacks.

Several comments become false and need mending. The class header should mention that the refresh skips a held thumb and that a drag seeks once on release. The `NoTouch` doc should say the hide is also cancelled while the thumb is held. The `CURRENT` comment should name both skip conditions. The `seekcompleted` doc should say the commit step, not `onProgressChanged`, clears it.

Callers are unaffected. `startVideo`, the mode constants and the `mode` extra all stay as they are, and the tests that read `mode` back from intents keep passing.

For the 120000 ms example, dragging the thumb to 40 now shows "00:48" during the drag and sends a single `seekTo(48000)` on release. Until `onSeekComplete`, the refresh holds off.

A test should pin down four things. A drag across many steps produces exactly one seek, to the last target. The label shows the target during the drag. A key-driven change seeks immediately. A change while the duration is zero never seeks.

@@ -3,9 +3,10 @@
  * wires the media player listeners, maps the "mode" extra onto the base view mode and finds the
  * control views. Once the player is prepared, a background SeekBarUpdateThread posts CURRENT to
  * handleUI every second until isStop is set. handleUI then refreshes the time labels and the 0–100
- * seek bar on the main thread. Touches toggle the top and bottom bars, which hide again 5 seconds
- * after release. On completion the activity moves to the next entry of Record.continuVideo, or
- * finishes.
+ * seek bar on the main thread, except while the user holds the thumb; a drag previews the target
+ * time in the label and seeks once on release. Touches toggle the top and bottom bars, which hide
+ * again 5 seconds after release. On completion the activity moves to the next entry of
+ * Record.continuVideo, or finishes.
  */
 package com.renrirex.vrbox.activity;
 
@@ -43,7 +44,8 @@
 	public final static String TAG = "VRBOX";
 	/**
 	 * Message id for handleUI that hides both control bars; it is posted with a 5000 ms delay and
-	 * cancelled on each touch-down.
+	 * cancelled on each touch-down and whenever the seek bar thumb is grabbed, because the seek bar
+	 * consumes its own touches and they never reach onTouchEvent.
 	 */
 	private static final int NoTouch = 5;
 	/**
@@ -63,6 +65,15 @@
 	 * Volatile because SeekBarUpdateThread reads it in its loop while the main thread sets it.
 	 */
 	private volatile boolean isStop = false;
+	/**
+	 * True while the user holds the seek bar thumb; the per-second refresh then leaves the bar and
+	 * the current time label alone so they follow the finger instead of the player.
+	 */
+	private boolean isTrackingSeek = false;
+	/**
+	 * Position in ms chosen on the seek bar and not yet sent to the player, or -1 when there is none.
+	 */
+	private long pendingSeekPosition = -1;
 	/**
 	 * 进度条、当前播放时间、总时间
 	 */
@@ -118,41 +129,16 @@
 				}
 				break;
 			case CURRENT:
-				// Skipped while a user seek is pending, so a stale position cannot pull the bar or
-				// label back before onSeekComplete fires.
-				if (seekcompleted) {
+				// Skipped while the thumb is held or a seek is pending, so a stale position cannot
+				// pull the bar or label back before onSeekComplete fires.
+				if (seekcompleted && !isTrackingSeek) {
 					if (getMediaPlayerWrapper() != null) {
 						try {
 							long pos = getMediaPlayerWrapper().getCurrentPosition();
 							MyLog.i(Constants.Log, "handle;Position" + pos);
 							mCurrentTimeTextview.setText(generateTime(pos));
 							MyLog.i(Constants.Log, "handle;time:" + generateTime(pos));
-							long duration = getMediaPlayerWrapper().getDuration();
-							// A duration of zero or below, which is common before it is known,
-							// skips the bar update and avoids dividing by zero.
-							if (duration <1e-4)
-								return;
-							// Same as position * 100 / duration, a percentage that matches
-							// setMax(100); for example 30000 ms of 120000 ms gives 3e7 / 1.2e6 =
-							// 25.
-							long miao = Math.round(getMediaPlayerWrapper().getCurrentPosition() * 1000.0 / (duration*10.0));
-							// The listener is detached so this programmatic change never reaches
-							// mSeekListener, then it is attached again.
-							mProgress.setOnSeekBarChangeListener(null);
-							mProgress.setProgress((int) miao);
-							mProgress.setOnSeekBarChangeListener(mSeekListener);
-
-							// End of playback is detected when position and duration format to the
-							// same seconds; this sets isStop, which ends the update thread's loop.
-							if (String.valueOf(
-									generateTime(getMediaPlayerWrapper().getCurrentPosition()))
-									.equals(String
-											.valueOf(generateTime(getMediaPlayerWrapper().getDuration())))) {
-								mProgress.setProgress(100);
-								isStop = true;
-							}
-
-
+							syncProgressWithPlayer();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -169,18 +155,7 @@
 							System.out.println("is live===============");
 							return;
 						}
-					long duration = getMediaPlayerWrapper().getDuration();
-
-						if (duration <1e-4)
-							return;
-
-						long miao = Math.round(getMediaPlayerWrapper().getCurrentPosition()*1000.0 / (duration*10.0));
-						mProgress.setProgress((int) miao);
-
-						if(String.valueOf(generateTime(getMediaPlayerWrapper().getCurrentPosition())).equals(String.valueOf(generateTime(getMediaPlayerWrapper().getDuration())))){
-							mProgress.setProgress(100);
-							isStop = true;
-						}
+						syncProgressWithPlayer();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -298,6 +273,8 @@
 			// A 0–100 range lets handleUI and onProgressChanged treat progress as a percentage of
 			// duration.
 			mProgress.setMax(100);
+			// Live streams have no fixed duration to seek within, so their thumb cannot be moved.
+			mProgress.setEnabled(!isLiveUrl);
 		}
 		mEndTimeTextview=(TextView) findViewById(R.id.mediacontroller_time_total);
 		mCurrentTimeTextview=(TextView) findViewById(R.id.mediacontroller_time_current);	
@@ -333,6 +310,35 @@
 			control_top.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Moves the 0–100 bar to the player position; called from handleUI on the main thread. Does
+	 * nothing while the thumb is held, so the bar follows the finger rather than the player.
+	 */
+	private void syncProgressWithPlayer() {
+		if (mProgress == null || isTrackingSeek || getMediaPlayerWrapper() == null)
+			return;
+		long duration = getMediaPlayerWrapper().getDuration();
+		// A duration of zero or below, which is common before it is known, skips the bar update
+		// and avoids dividing by zero.
+		if (duration <1e-4)
+			return;
+		long position = getMediaPlayerWrapper().getCurrentPosition();
+		// Same as position * 100 / duration, a percentage that matches setMax(100); for example
+		// 30000 ms of 120000 ms gives 3e7 / 1.2e6 = 25.
+		long miao = Math.round(position * 1000.0 / (duration*10.0));
+		// The listener is detached so these programmatic changes never reach mSeekListener, then
+		// it is attached again.
+		mProgress.setOnSeekBarChangeListener(null);
+		mProgress.setProgress((int) miao);
+		// End of playback is detected when position and duration format to the same seconds;
+		// this sets isStop, which ends the update thread's loop.
+		if (generateTime(position).equals(generateTime(duration))) {
+			mProgress.setProgress(100);
+			isStop = true;
+		}
+		mProgress.setOnSeekBarChangeListener(mSeekListener);
+	}
 	
 
 	@Override
@@ -412,21 +418,28 @@
 		 * 停止滑动
 		 */
 		public void onStopTrackingTouch(SeekBar bar) {
-
+			isTrackingSeek = false;
+			// One seek for the whole drag, to the position last shown in the label.
+			commitPendingSeek();
+			// The thumb's touches never reach onTouchEvent, so the hide is scheduled here.
+			handleUI.sendEmptyMessageDelayed(NoTouch, 5000);
 		}
 
 		/**
 		 * 开始滑动
 		 */
 		public void onStartTrackingTouch(SeekBar bar) {
-
+			isTrackingSeek = true;
+			pendingSeekPosition = -1;
+			// Keeps both bars up while the thumb is held, however long the drag lasts.
+			handleUI.removeMessages(NoTouch);
 		}
 
 		/**
 		 * 当进度改变时，
 		 */
 		public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
-			// Programmatic updates and live streams are ignored, so only a user drag seeks.
+			// Programmatic updates and live streams are ignored, so only the user picks a target.
 			if (!fromuser||isLiveUrl) {
 				return;
 			}
@@ -434,20 +447,39 @@
 
 			MyLog.i("VRBOX", "duration:" + duration +"???cur" + getMediaPlayerWrapper().getCurrentPosition());
 
-			// Cleared until onSeekComplete, which pauses the CURRENT refresh during the seek.
-			seekcompleted=false;
-			// Turns the percentage back into milliseconds; progress 25 of 120000 ms seeks to
+			// Without a known duration there is no position to aim at.
+			if (duration <1e-4)
+				return;
+			// Turns the percentage back into milliseconds; progress 25 of 120000 ms aims at
 			// 30000.
-			getMediaPlayerWrapper().seekTo((long) (progress * 0.01 * duration));
-			MyLog.i("VRBOX", "durationSeekto:" + progress * 0.01 * duration);
-			long position = getMediaPlayerWrapper().getCurrentPosition();
-			MyLog.i("VRBOX", "durationposition:" + position);
+			pendingSeekPosition = (long) (progress * 0.01 * duration);
+			// The label previews the target while the thumb moves.
 			if (mCurrentTimeTextview != null)
-				mCurrentTimeTextview.setText(generateTime(position));
-			MyLog.i(Constants.Log, "time:" + generateTime(position));
-
-		}
-	};
+				mCurrentTimeTextview.setText(generateTime(pendingSeekPosition));
+			// Changes that come without a drag, such as key presses on a focused bar, seek at once.
+			if (!isTrackingSeek)
+				commitPendingSeek();
+		}
+	};
+
+	/**
+	 * Sends the position chosen on the seek bar to the player, once per drag or key press.
+	 */
+	private void commitPendingSeek() {
+		if (pendingSeekPosition < 0 || isLiveUrl || getMediaPlayerWrapper() == null) {
+			pendingSeekPosition = -1;
+			return;
+		}
+		long target = pendingSeekPosition;
+		pendingSeekPosition = -1;
+		// Cleared until onSeekComplete, which pauses the CURRENT refresh during the seek.
+		seekcompleted=false;
+		getMediaPlayerWrapper().seekTo(target);
+		MyLog.i("VRBOX", "durationSeekto:" + target);
+		if (mCurrentTimeTextview != null)
+			mCurrentTimeTextview.setText(generateTime(target));
+		MyLog.i(Constants.Log, "time:" + generateTime(target));
+	}
 	
 	SeekBarUpdateThread seekbarUpdateThread= null;
 	public class SeekBarUpdateThread extends Thread {
@@ -639,7 +671,7 @@
 	};
 
 	/**
-	 * Starts true so the per-second refresh runs before any seek; onProgressChanged clears it and
+	 * Starts true so the per-second refresh runs before any seek; commitPendingSeek clears it and
 	 * onSeekComplete sets it again.
 	 */
 	private boolean seekcompleted =true;
@@ -649,6 +681,8 @@
 
 			seekcompleted=true;
 			MyLog.i(Constants.Log,"onSeekComplete");
+			// Refreshes the bar and label at once instead of up to a second later.
+			handleUI.sendEmptyMessage(CURRENT);
 
 		}
 	};
